Sharing to friends on Android 6.0 and later is awkward the first time. When the storage read permission has not been granted yet, tapping "share link" or "share image" only shows the system permission dialog. The share itself is silently dropped, and after allowing access the player has to find the share button and tap it again.

The share the player asked for should go out by itself once they grant the permission. It should be dropped if they deny it, if they log out before answering, or if a share that needs no prompt has already gone out since.

Right now both share entry points, ShareLinkToFriend and ShareImgToFriend, start with the same guard. They call requestSdcardPermission, and if that returns false they log a message and return. requestSdcardPermission asks the system for READ_EXTERNAL_STORAGE with request code 100 when checkPermission reports it missing. Its comment already says the answer arrives later through onRequestPermissionsResult, so on that path the call always returns false. The share request is then simply gone. The existing comment on ShareLinkToFriend says so plainly: nothing is shared, and the user must start the share again after granting.

The other half of the flow is onRequestPermissionsResult. Today it only forwards the three arguments to MSDKPlatform.onRequestPermissionsResult. The host Activity calls it from its own permission callback, so this is where the grant becomes known. The gap is that the manager never remembers what the user was trying to do, so when the answer comes back it has nothing to resume.

I want to record which share was held back when the permission prompt is shown, and replay it when the matching callback reports a grant. The state is tiny: none, a link share, or an image share. I use three int constants and one int field, pendingShare, instead of an enum. That keeps to the plain style of the class, which uses literals like type 10001 and request code 100 everywhere. I also give request code 100 a named constant. The request in requestSdcardPermission and the check in onRequestPermissionsResult then cannot drift apart, and the value passed to ActivityCompat.requestPermissions stays exactly 100.

To replay a share, the code that builds the MSDKFriendReqInfo and calls MSDKFriend.sendMessage has to be callable without going through the permission guard again. I move each body into its own private method, sendLinkShare and sendImgShare, and leave the public methods as the guard plus a call. The request fields stay exactly as they are: type, title, desc, link or imagePath, thumbPath, and the channel from loginRet or the empty string. The public names and signatures do not change either, so JavaLinkJs keeps calling ShareLinkToFriend and ShareImgToFriend as before. Another option would be to call the public method again from the callback. But that re-runs checkPermission and, if something is still off, could start another permission request from inside a permission callback. Calling the senders directly after checking grantResults is simpler and cannot loop.

Some details of the callback matter. It forwards to MSDKPlatform first, unchanged, because the SDK may have permission requests of its own in flight. After that it ignores any request code other than ours. For our request code it takes the pending value and resets the field to none before doing anything else, so one callback can send at most one share. A grant means grantResults is non-null, non-empty, and its first entry equals PackageManager.PERMISSION_GRANTED. Android can deliver an empty result array when the request is interrupted, and I treat that the same as a denial: the pending share is dropped and nothing is sent. I log the outcome with the same tag the class uses elsewhere.

Stale state also needs care. If the permission is already granted when a share is tapped, the public method clears pendingShare before sending. A share left pending from an earlier, unanswered prompt then cannot fire later on top of the one the user just sent. If the user taps share twice while the dialog is up, each tap overwrites pendingShare, so the most recent choice wins. When the callbacks arrive, the first one consumes the pending value and any later one finds none. Logout also clears pendingShare. A share queued under one login would otherwise go out after logout on the empty channel, or on a different account's channel if someone logs in before answering the dialog. Both are surprising, so logging out cancels it.

The replayed share reads JavaLinkJs.shareInfo and loginRet when it is sent, not when it was tapped. If the script side changes the share title between the tap and the grant, the new title is used. I accept that instead of snapshotting the fields. The window is only as long as the system dialog, and snapshotting would mean duplicating the request building.

Here is a concrete case on an Android 10 device where the permission has never been granted. Today, ShareLinkToFriend calls requestSdcardPermission, which returns false and triggers the dialog. The method logs and returns. The user taps allow, the callback arrives with request code 100 and grantResults holding PERMISSION_GRANTED, MSDKPlatform receives it, and nothing else happens: no message is sent. With the change, the first step records PENDING_SHARE_LINK. The same callback forwards to MSDKPlatform, matches request code 100, sees the grant, and calls sendLinkShare. That call builds a request with type 10001 and the channelUrl link, exactly as a direct share would, and sends it on loginRet's channel.

Second case: same start, but with ShareImgToFriend, and the user taps deny. Today nothing is sent. With the change, pendingShare is PENDING_SHARE_IMG until the callback. The callback resets pendingShare to none, finds grantResults[0] equal to PERMISSION_DENIED, logs false and returns. Nothing is sent, and a later grant from some other prompt with the same code will not resurrect the image share. On devices below Android 6.0, checkPermission still returns true without asking, so both shares go out immediately as before, and pendingShare is only ever reset to none.

The log line in the guard keeps its text, since no message text needs to change for this. The comment above the guard in ShareLinkToFriend is now false, so I rewrite it to say the share is held back and sent once permission is granted. The comment above Logout gains a mention that a held-back share is forgotten too. The comment on the pendingShare field states all three ways it gets cleared.

A test should pin down several things. With permission missing, calling ShareLinkToFriend sends nothing, but a following onRequestPermissionsResult with request code 100 and a granted result sends exactly one link message. The same holds for the image share. A denied or empty grantResults sends nothing. A second callback after a grant sends nothing more. Logout between the prompt and the grant cancels the share. A callback with a request code other than 100 is still forwarded to MSDKPlatform and triggers no share.

@@ -45,6 +45,19 @@
      * opening the web view.
      */
     private  String channelUrl = "https://1001.qq.com/zlkdatasys/mct/proj_67/download.shtml?media=10022592&back=cururl";
+    /**
+     * Request code used when asking for the external storage read permission.
+     */
+    private static final int SDCARD_PERMISSION_REQUEST = 100;
+    private static final int PENDING_SHARE_NONE = 0;
+    private static final int PENDING_SHARE_LINK = 1;
+    private static final int PENDING_SHARE_IMG = 2;
+    /**
+     * The share held back while the read permission is being requested. It is sent once the
+     * permission is granted, and dropped when it is denied, when a share goes out directly, or
+     * on Logout.
+     */
+    private int pendingShare = PENDING_SHARE_NONE;
 
     public static MSDKManager getInstance(){
         if(mInstance == null){
@@ -87,10 +100,11 @@
 
     public void Logout(){
         // Logs out of the channel of the stored login, or an empty one when none is stored, then
-        // forgets the result.
+        // forgets the result and any share still waiting for the read permission.
         String _channel = loginRet != null ? loginRet.channel: "";
         MSDKPlatform.Login.logout(_channel,"", false);
         loginRet = null;
+        pendingShare = PENDING_SHARE_NONE;
     }
 
     public void LoginSuccess(){
@@ -102,12 +116,18 @@
     }
 
     public void ShareLinkToFriend() {
-        // When the read permission is missing, a request is shown and nothing is shared; the user
-        // must start the share again after granting it.
+        // When the read permission is missing, a request is shown and the share is held back; it
+        // is sent from onRequestPermissionsResult once the user grants the permission.
         if (!requestSdcardPermission()) {
             Log.i("卡卡", "请授权SDcard访问权限后重新测试");
-            return;
-        }
+            pendingShare = PENDING_SHARE_LINK;
+            return;
+        }
+        pendingShare = PENDING_SHARE_NONE;
+        sendLinkShare();
+    }
+
+    private void sendLinkShare() {
         MSDKFriendReqInfo reqInfo = new MSDKFriendReqInfo();
         reqInfo.type = 10001;
         reqInfo.title = JavaLinkJs.shareInfo.title;
@@ -125,8 +145,14 @@
     public void ShareImgToFriend() {
         if (!requestSdcardPermission()) {
             Log.i("卡卡", "请授权SDcard访问权限后重新测试");
-            return;
-        }
+            pendingShare = PENDING_SHARE_IMG;
+            return;
+        }
+        pendingShare = PENDING_SHARE_NONE;
+        sendImgShare();
+    }
+
+    private void sendImgShare() {
         MSDKFriendReqInfo reqInfo = new MSDKFriendReqInfo();
         reqInfo.type = 10001;
         reqInfo.title = JavaLinkJs.shareInfo.title;
@@ -169,7 +195,7 @@
         if (!hasSDCardPermission) {
             // The answer arrives later through onRequestPermissionsResult, so this call still
             // returns false.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, SDCARD_PERMISSION_REQUEST);
         }
         return hasSDCardPermission;
     }
@@ -202,5 +228,23 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         MSDKPlatform.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SDCARD_PERMISSION_REQUEST) {
+            return;
+        }
+        // A held-back share is sent at most once: it is taken and cleared before the result is
+        // looked at, and an empty result (an interrupted request) counts as a denial.
+        int share = pendingShare;
+        pendingShare = PENDING_SHARE_NONE;
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.i("卡卡", "sdcard 的读取权限授权结果：" + granted);
+        if (!granted) {
+            return;
+        }
+        if (share == PENDING_SHARE_LINK) {
+            sendLinkShare();
+        } else if (share == PENDING_SHARE_IMG) {
+            sendImgShare();
+        }
     }
 }
